In the import activity, the default table layouts leave rows with equal leading values in no defined order. Patients sharing a last name, and files belonging to the same patient, appear in whatever order they were loaded, which makes the right entry hard to find. By default, namesakes should be ordered by first name, then patient ID. A patient's files should show the newest first, then go by file name.

Both default layouts stop sorting too early. The file table gives sort order 0 to the patient column and nothing to any other, and its comment even calls that the only sort key. The patient table does the same with last name. A patient normally has more than one recording and common last names repeat, so ties on the leading key are the usual case here, not a rare one. Within a tie, nothing in the layout says which row comes first, so the order falls back to how the rows arrived.

Take two patients loaded as Meier, Zoe, 1002 and then Meier, Anna, 1001. Today only the last names are compared, they are equal, and Zoe stays above Anna. With first name as the second key, Anna moves up. If both were called Anna, the ID decides and 1001 precedes 1002. In the file table, take two files of one patient, b modified at 10:00 and a at 11:00, loaded in that order. Today b stays on top; with last modified descending as the second key, a leads. If both carry the same time, as files copied together may, the file name puts a before b.

I keep the leading keys as they are, since grouping by patient and by last name is clearly intended. For the files I considered the visit column as second key, but I can't tell from here what its values compare like, whereas a modification time has an obvious useful order: someone importing most likely wants the latest recording. File name then settles equal times. The ID is a fitting last resort for patients because it should differ even where both names match. Sorting the rows before they reach the tables would be the other route, but the layout already carries sort order and direction per column, so the defaults are the natural home, and users can still re-sort.

The sort orders continue from 0 as 1 and 2 without a gap, in case the table code uses them as positions in a list. That code has to honour several sorted columns; the numeric sort order suggests it does, and JavaFX tables support it, but it still needs checking. The column positions and fractions do not move. The patient layout is also passed to the patient quick search, so that list probably picks up the same order, which suits it equally well. Users who already have a stored layout should keep it, as these values are only defaults.

The class comment says exactly one column per table gets a sort order and direction, which would no longer hold, so it needs to describe the further keys and note that the visit table keeps its single one. A test should pin the sort order and direction of each sorted column in both defaults, and ideally show two namesakes and two files of one patient, loaded in the wrong order, coming out right. Any existing test that relies on load order within a tie should be looked at too.

@@ -2,7 +2,10 @@
  * Declares the user-level settings of the import activity: the import directory and the default
  * layouts of the file, patient and visit tables. Each default layout lists its columns by enum
  * constant name with a position index and a fraction. In every table the fractions add up to 1.0.
- * Exactly one column per table gets sort order 0 and a sort direction.
+ * Exactly one column per table gets sort order 0, the leading sort key. The file and patient tables
+ * add further keys with sort orders 1 and 2, which order the rows that are equal in the keys before
+ * them. The visit table has its leading key only. Every column with a sort order also gets a sort
+ * direction.
  */
 package ch.schiller.semaft.activity.importexport.imp;
 
@@ -48,9 +51,15 @@
 		final ColumnConfig col2 = new ColumnConfig(ImportFileTable.EFileTableColumns.fileName.name(), 1, 0.30);
 		final ColumnConfig col3 = new ColumnConfig(ImportFileTable.EFileTableColumns.lastModified.name(), 2, 0.2);
 		final ColumnConfig col4 = new ColumnConfig(ImportFileTable.EFileTableColumns.patient.name(), 3, 0.2);
-		// The file table sorts initially by patient, ascending, as its only sort key.
+		// The file table sorts initially by patient, ascending. The files of one patient follow with
+		// the most recently modified first. Files with the same modification time, for example after
+		// being copied together, are ordered by name.
 		col4.setSortOrder(0);
 		col4.setSortType(TableColumn.SortType.ASCENDING);
+		col3.setSortOrder(1);
+		col3.setSortType(TableColumn.SortType.DESCENDING);
+		col2.setSortOrder(2);
+		col2.setSortType(TableColumn.SortType.ASCENDING);
 		final ColumnConfig col5 = new ColumnConfig(ImportFileTable.EFileTableColumns.visit.name(), 4, 0.2);
 		final ColumnConfig col6 = new ColumnConfig(ImportFileTable.EFileTableColumns.state.name(), 5, 0.05);
 
@@ -59,13 +68,19 @@
 
 	private static TableConfig getPatientTableLayoutDefaultValue()
 	{
-		// Patient-table fractions add up to 1.0 (0.4 + 0.3 + 0.3). The sort key goes on last name
-		// rather than the first, ID column.
+		// Patient-table fractions add up to 1.0 (0.4 + 0.3 + 0.3).
 		final ColumnConfig col1 = new ColumnConfig(ImportPatientTable.EPatientTableColumns.patientId.name(), 0, 0.4);
 		final ColumnConfig col2 = new ColumnConfig(ImportPatientTable.EPatientTableColumns.lastname.name(), 1, 0.3);
+		final ColumnConfig col3 = new ColumnConfig(ImportPatientTable.EPatientTableColumns.firstname.name(), 2, 0.3);
+
+		// The leading sort key goes on last name rather than the first, ID column. Patients with the
+		// same last name are ordered by first name, and the ID decides only between full namesakes.
 		col2.setSortOrder(0);
 		col2.setSortType(TableColumn.SortType.ASCENDING);
-		final ColumnConfig col3 = new ColumnConfig(ImportPatientTable.EPatientTableColumns.firstname.name(), 2, 0.3);
+		col3.setSortOrder(1);
+		col3.setSortType(TableColumn.SortType.ASCENDING);
+		col1.setSortOrder(2);
+		col1.setSortType(TableColumn.SortType.ASCENDING);
 
 		return new TableConfig(Arrays.asList(col1, col2, col3));
 	}
